A record carries two grade codes, and each can be read in only one way. The grade getter returns a Chinese label and hides the stored code, so a screen that needs the code, or wants to order offers by quality, has to compare label text. The grain grade getter returns only the stored value, so every screen must translate it separately. Both grades should be available as the stored code, as the display label and as a number that sorts best first, with missing grades last. The existing grade and grain grade getters must return what they return today.

The class holds two grade values, `grade` and `graingrade`, and treats them in opposite ways. `getGrade` turns its field into a label and never gives the stored code back. `getGraingrade` returns its field untouched and offers no label. Each getter is reasonable alone, but a caller holding a record gets half of what it may want from each, and a different half each time.

The cost on the `grade` side is loss of information. Codes "1" to "5" become 一等 to 五等, any other non-null value becomes 等外, and null becomes an empty string. Once that has happened, "6" and "01" are the same thing to the caller. A screen that wants to send the code on, or test for a particular grade, can only compare Chinese text, which ties logic to wording.

On the `graingrade` side the translation is missing. A screen that wants to show the label has to carry its own copy of the mapping, and a second copy can easily disagree with the first about what happens to null or to an unknown code. The rule is already written once, inside `getGrade`, but in a form that only works on the `grade` field.

Ordering is the third gap. The labels do not sort usefully as text, because the Chinese numerals do not follow their numeric order by character code. The raw strings sort correctly for "1" to "5", but null needs special handling, and an odd value such as "01" lands before "1" although it is labelled as off grade. A number that follows the same rule as the label removes that disagreement.

So I want one rule with three readings: the stored code, the label and a rank. The rule itself belongs in a private static helper that takes a code, so that both fields go through it. I make the rank the basic result and derive the label from it. That way a code cannot be labelled 三等 and yet sort as something else, because there is only one place where codes are recognised.

The obvious alternative is to make `getGrade` return the raw code and add a separate label getter, which would match `getGraingrade`. I reject it because callers rely on the label today: the sell price calculation screen stores the result of `getGrade` under its "grade" key. Changing what that getter returns would alter that value without any compile error. The same argument rules out making `getGraingrade` return a label. Both existing getters keep their names and results, and the new readings sit beside them.

I also consider copying the if chain for `graingrade`. It would be quick, but adding a rank for each field would then mean four chains of five comparisons. A small table of codes with a parallel table of labels is shorter and states the order explicitly. The position in the table gives the rank, so the code "1" gets 1 and "5" gets 5. An enum is possible too, but it is more machinery than five fixed strings need in a class that is otherwise flat.

Two cases fall outside the table and need their own ranks. An unrecognised non-null code ranks one after the last real grade, which is 6 with five codes, and null ranks after that, at 7. Ascending order then reads best grade first, off grade next and missing grade last. I derive both numbers from the table length so they cannot collide with a real grade if the table grows. They are public, because a caller that wants to skip records without a grade should be able to say so by name.

Take a record whose `grade` is "3". At present `getGrade` gives 三等 and nothing else tells the caller that the code is "3". Afterwards `getGrade` still gives 三等, `getGradecode` gives "3" and `getGraderank` gives 3. If `graingrade` on the same record is "2", `getGraingrade` gives "2" both before and after, while `getGraingradename` gives 二等 and `getGraingraderank` gives 2.

The awkward inputs matter more. For a `grade` of " 1" with a leading space, the present comparison is exact, so the label is 等外. I keep the match exact and do not trim, since trimming would change what `getGrade` returns; the rank is therefore 6 and the code getter returns " 1" as stored. An empty string behaves the same way: 等外 and 6. A null gives the empty label as today, rank 7, and null from `getGradecode`. That last result has to stay null, because replacing it with text would hide the difference between a missing grade and a blank one.

One assumption needs checking against the data: that `graingrade` uses the same "1" to "5" codes as `grade`. The names and the shared class suggest it probably does. If the source already sends label text there, `getGraingradename` would answer 等外 for it, and a screen should then keep using `getGraingrade`. Nothing that exists today depends on this, because the plain getter is untouched.

The new getters have no fields of their own behind them, and the tables and rank constants are static, so a record holds no extra state. If the objects are filled from a response by field name, which seems likely, that is unaffected. If some code writes records out through their getters, it would pick up four additional properties, so that is worth a quick check before release.

Some comments have to move with the code. The opening description says that `getGrade` turns a code into a label and should now cover both grades. The class comment says every field starts as null or 0.0, which is not true of static tables, so it has to speak of instance fields. The remark that the two doubles are the only primitive numeric fields also needs narrowing, since the rank constants are ints. Short comments on the two grade fields point readers to the three readings of each.

A test should pin the old behaviour first: `getGrade` for null, for "1" through "5", and for "6", "01", " 1" and an empty string, with `getGraingrade` returning its value unchanged. It should then check that both label getters agree for the same code, that ranks run from 1 to 5 for the known codes, and that unknown and null codes give the two named constants in that order. A last case can sort a handful of mixed records by rank and expect the missing grade at the end. As neither field has a setter, the test will probably have to fill them by reflection or through whatever mapper the program uses.

@@ -2,7 +2,8 @@
  * A flat data holder for one record of many kinds: users, grain depots, companies, news, app
  * versions, sale appointments, prices and regional totals, all read back through getters. Most
  * fields are Strings, plus one Integer, two doubles, a list of maps and a single map. Most getters
- * return the field unchanged. getGrade turns a grade code into a label, and the effective, lxdh
+ * return the field unchanged. The two grade codes, grade and graingrade, can each be read as
+ * stored, as a label, or as a rank to sort by; getGrade is the label of grade. The effective, lxdh
  * and zyprice getters pass their values through DataUtil.dealNull. Fields are declared both at the
  * top and at the bottom of the class body, and Java treats both groups alike.
  */
@@ -14,11 +15,33 @@
 import java.util.Map;
 
 /**
- * Every field starts as null, or 0.0 for the two doubles, until it is assigned. Only eleven fields
+ * Every instance field starts as null, or 0.0 for the two doubles, until it is assigned. Only eleven
  * have setters here: userid, apprasise, viewcounts, newsid, string, hgsbsl, hgnl, userpic, issent,
  * cityname2 and cityid2. The rest can only be read through this class.
  */
 public class Rows {
+
+	/**
+	 * The known grade codes, best grade first. The position of a code in this table decides its
+	 * rank, so the order matters.
+	 */
+	private static final String[] GRADE_CODES = {"1", "2", "3", "4", "5"};
+	/**
+	 * The label of each code in GRADE_CODES, at the same position.
+	 */
+	private static final String[] GRADE_NAMES = {"一等", "二等", "三等", "四等", "五等"};
+	/**
+	 * The label of every non-null code that is not in GRADE_CODES.
+	 */
+	private static final String GRADE_NAME_OTHER = "等外";
+	/**
+	 * Rank of a non-null code that is not in GRADE_CODES. It sorts after every known grade.
+	 */
+	public static final int GRADE_RANK_OTHER = GRADE_CODES.length + 1;
+	/**
+	 * Rank of a record without a grade. It sorts after everything else.
+	 */
+	public static final int GRADE_RANK_NONE = GRADE_CODES.length + 2;
 	
 	/**
 	 * Boxed Integer rather than int, so getUserid can return null. Unboxing it into an int at a
@@ -72,6 +95,10 @@
 	
 	private String appsize;
 	private String url;
+	/**
+	 * The grade code as stored. getGradecode returns it unchanged, getGrade returns its label and
+	 * getGraderank its place in the order of grades.
+	 */
 	private String grade;
 	private String djia;
 	private String jszl;
@@ -95,7 +122,7 @@
 	private String comptypeid;
 	private String compnaturename;
 	/**
-	 * These are the only primitive numeric fields. An unset value reads back as 0.0 and cannot be
+	 * These are the only primitive numeric instance fields. An unset value reads back as 0.0 and cannot be
 	 * told apart from a real zero, unlike the String fields, which read back as null.
 	 */
 	private double cfzcr;
@@ -356,30 +383,50 @@
 	 * falls through to "等外". A null grade gives an empty string.
 	 */
 	public String getGrade() {
-		// The null check must come first, because calling equals on a null grade would throw a
-		// NullPointerException.
-		if(grade!=null){
-		if (grade.equals("1")) {
-			return "一等";
-		} else
-		if (grade.equals("2")) {
-			return "二等";
-		} else
-		if (grade.equals("3")) {
-			return "三等";
-		} else
-		if (grade.equals("4")) {
-			return "四等";
-		} else
-		if (grade.equals("5")) {
-			return "五等";
-		} else{
-		return "等外";
+		return gradeName(grade);
+	}
+	/**
+	 * Returns the grade code as stored, or null if the record has none. Use this one to compare
+	 * grades or to pass a grade on, and getGrade to show it.
+	 */
+	public String getGradecode() {
+		return grade;
+	}
+	/**
+	 * Returns a number to sort records by grade, best first: 1 for code "1" up to 5 for code "5",
+	 * then GRADE_RANK_OTHER for any other code and GRADE_RANK_NONE for a null grade.
+	 */
+	public int getGraderank() {
+		return gradeRank(grade);
+	}
+	/**
+	 * Finds the rank of a grade code. Codes are matched exactly, without trimming, so " 1" and
+	 * "01" count as unknown codes.
+	 */
+	private static int gradeRank(String code) {
+		if (code == null) {
+			return GRADE_RANK_NONE;
 		}
-		}else{
+		for (int i = 0; i < GRADE_CODES.length; i++) {
+			if (GRADE_CODES[i].equals(code)) {
+				return i + 1;
+			}
+		}
+		return GRADE_RANK_OTHER;
+	}
+	/**
+	 * Finds the label of a grade code. It goes through gradeRank, so that the label and the rank
+	 * of a code always agree.
+	 */
+	private static String gradeName(String code) {
+		int rank = gradeRank(code);
+		if (rank == GRADE_RANK_NONE) {
 			return "";
 		}
-		
+		if (rank == GRADE_RANK_OTHER) {
+			return GRADE_NAME_OTHER;
+		}
+		return GRADE_NAMES[rank - 1];
 	}
 	public String getDjia() {
 		return djia;
@@ -493,9 +540,25 @@
 	public String getGrainid() {
 		return grainid;
 	}
+	/**
+	 * Returns the grain grade code as stored, unlike getGrade, which returns a label.
+	 */
 	public String getGraingrade() {
 		return graingrade;
 	}
+	/**
+	 * Returns the label of the grain grade code, by the same rule as getGrade: "等外" for an
+	 * unknown code and an empty string for null.
+	 */
+	public String getGraingradename() {
+		return gradeName(graingrade);
+	}
+	/**
+	 * Returns a number to sort records by grain grade, on the same scale as getGraderank.
+	 */
+	public int getGraingraderank() {
+		return gradeRank(graingrade);
+	}
 	public String getPrice() {
 		return price;
 	}
@@ -575,6 +638,10 @@
 	 * fields declared at the top of the class.
 	 */
 	private String grainid;
+	/**
+	 * The grain grade code as stored. getGraingrade returns it unchanged, getGraingradename
+	 * returns its label and getGraingraderank its place in the order of grades.
+	 */
 	private String graingrade;
 	private String dfgyqyshandao;
 	private String dfgyqygengdao;
